The traffic news list can show the wrong picture. Rows are recycled, and the image view keeps the drawable of the item it showed before. The adapter only hands the new item's picture URL to the image loader. When an item has no picture URL, or only blank text, nothing replaces the old image, so the notice appears with another notice's photo. Even with a valid URL, the old photo can sit there until the new one arrives. Each row should show only its own picture, and items without one should not show an empty image slot.

Today getView looks up the five child views once per row through the ViewHolder and rewrites the four text fields on every bind. The comment above that block says this is so a recycled row never keeps text from its previous item. The picture gets no such treatment. The adapter never touches the image view directly. It creates a GlideUtil and calls LoadHttpImg with mContext, news.getPicture() and holder.imageView, and that is the whole of the picture handling.

That leaves the image view's current drawable up to the loader. When a row scrolls off and is reused for another notice, holder.imageView still holds the previous notice's bitmap. If the new notice's picture is null or an empty string, GlideUtil probably either skips the call or fails the load. Either way nothing in this adapter clears the old bitmap, so the notice is drawn with a photo that belongs to something else. With a valid URL, the old photo can still stay visible until the new request completes. On a slow connection that looks like a mismatched row.

Take two items. Item A has picture "http://…/a.jpg" and item B has picture null. A is bound into a row, scrolls away, and the same row is reused for B. Under the present lines the title, content, publisher and time switch to B's values, but the image view keeps a.jpg, because the only picture step is a load call with null. Under the new lines the image view first gets setImageDrawable(null). hasPicture(null) is false, so the view is set to GONE and no load starts. B's row shows its text and no picture.

Now the other direction: the same row is next reused for item C with picture "http://…/c.jpg". The image view is cleared again. hasPicture is true, the view is set back to VISIBLE and the load for c.jpg starts. Nothing of A or B stays on screen in between. A blank value such as "   " is treated like null. Passing whitespace to an HTTP loader only produces a failed request, and the row would be left with an empty image slot.

I want the picture logic in one small private method, bindPicture, next to getView rather than spread across the bind. The rule has three steps: clear, decide, then load or hide. Keeping it in one place makes it readable and easy to test on its own. The check for a usable URL goes in a separate static helper, hasPicture. It uses TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. A null check comes first, because trim would otherwise throw. The URL passed to the loader is the original value, not the trimmed one, so valid items load exactly what they load today.

I considered remembering the last bound URL in the ViewHolder and skipping the load when it matches. That would be a caching change, not a fix for wrong pictures, so I leave it out. I also considered a placeholder drawable, but I would have to invent a resource. Hiding the view for items without a picture fits a news row better. The text then takes the space instead of sitting beside a blank square.

Setting visibility must happen on both branches. A row hidden for a pictureless item would otherwise stay hidden when it is reused for an item that does have a picture. That is why VISIBLE is set explicitly before the load and not assumed. Clearing the drawable before the branch covers both cases too: the hidden view holds nothing stale, and the visible one shows nothing until its own picture arrives.

The comment on GlideUtil creation stays with the load call inside bindPicture. It is still accurate for items that have a picture, since a new GlideUtil is still made per bind. The load no longer starts for every row, though, so the file header has to change. It currently says each bind asks GlideUtil to load the picture URL. It should now say the image is cleared first and that items without a usable URL get no load and a hidden image. I also extend the inline comment about rewriting every field to cover the picture, since that guarantee now holds for it as well.

Callers are unaffected. TrafficNoticeActivity still builds the adapter with its context and list, and the public methods keep their signatures and results. This assumes getPicture returns the URL as a String, which the existing header describing it as the item's picture URL suggests; that still has to be checked against the entity. The only visible difference is in the rows: pictureless notices lose their image area, and no row shows another notice's photo.

A test should bind an item with a picture into a fresh row, then rebind that same row with a null picture, and assert that the image view is GONE and its drawable is null. It should then rebind with a non-blank URL and assert that the view is VISIBLE again. A whitespace-only picture should behave like null, and the loader should never be called for it.

@@ -1,11 +1,14 @@
 /*
  * Binds TrafficNews items to recycled rows that hold a picture, title, content, publisher and
  * creation time. Row views are looked up once and kept in a ViewHolder on the view tag. Each bind
- * rewrites every field and asks GlideUtil to load the item's picture URL into the row image.
+ * rewrites every field, clears whatever picture the recycled row held before, and asks GlideUtil to
+ * load the item's picture URL into the row image. Items without a usable picture URL get no load
+ * and their image view is hidden, so the row never shows another item's picture.
  */
 package cn.com.pelrara.securities_police.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +90,45 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Every field is set on every bind, so a recycled row never keeps text from the item it
-		// showed before.
+		// Every field is set on every bind, so a recycled row never keeps text or a picture from
+		// the item it showed before.
 		holder.titleText.setText(news.getTitle());
 		holder.contentText.setText(news.getContent());
 		holder.organText.setText(news.getPublisher());
 		holder.timeText.setText(news.getCreateTime());
 
-		// A new GlideUtil is created on each bind, and the load starts for every row, recycled or
-		// new, using the current item's picture.
-		new GlideUtil().LoadHttpImg(mContext,news.getPicture(),holder.imageView);
+		bindPicture(holder.imageView, news.getPicture());
 
 		return view;
 	}
+
+	/**
+	 * Shows the picture of the item being bound. The recycled image view is cleared first, so the
+	 * picture of the item it showed before does not stay on screen while the new one loads, or for
+	 * good when the new item has no picture at all. Items without a usable URL get no load and the
+	 * image view is hidden; it is made visible again for the next item that has one.
+	 */
+	private void bindPicture(ImageView imageView, String picture)
+	{
+		imageView.setImageDrawable(null);
+
+		if (!hasPicture(picture))
+		{
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		// A new GlideUtil is created on each bind, and the load starts for every row, recycled or
+		// new, that has a picture, using the current item's picture.
+		new GlideUtil().LoadHttpImg(mContext, picture, imageView);
+	}
+
+	/**
+	 * A picture URL counts only when it holds something other than whitespace.
+	 */
+	private static boolean hasPicture(String picture)
+	{
+		return picture != null && !TextUtils.isEmpty(picture.trim());
+	}
 }
